The cloud documents test runs the project and the snapshot through one long sequence, so a failure in an early project step hides everything about snapshots. It also never changes the project after taking a snapshot, so a snapshot that merely followed the live project would pass. Nor does it load a saved project again through a new document.

Please make project and snapshot behaviour fail independently. Check that saved project changes come back on reopening, that a snapshot keeps the state it was taken from, and that working on a snapshot leaves the project alone. Keep every existing check.

The present test, cloudProjectAndSnapshotDocuments, signs up one user, creates the project "Site", works on it, adds a snapshot named "Before", works on that, and finally deletes the project. Each step feeds the next, and JUnit stops a test method at its first failed assertion. If a project save breaks, nothing about snapshots is reported at all. If a snapshot step breaks, the check that a deleted project gets its isDeleted flag never runs. These are two different document classes, ProjectCloudDocument and SnapshotCloudDocument, and I want a separate result for each.

The more serious gap is in what the snapshot part proves. It calls addSnapshot, looks up the snapshot key, opens the snapshot and expects snapshot.project!!.ip1 to be "127.0.0.1". Nothing touches the project between adding the snapshot and opening it, so the project and the snapshot should hold the same ip1 at that moment. The assertion therefore cannot tell a stored copy from a view of the live project, although keeping an earlier state is the whole point of a snapshot.

Concretely, suppose opening a snapshot wrongly loaded the current project. Today the project holds "127.0.0.1", the faulty snapshot also returns "127.0.0.1", and the assertion passes. If the project is saved with "127.0.0.2" after addSnapshot, the faulty snapshot returns "127.0.0.2" where "127.0.0.1" is expected, and the same assertion fails. A correct snapshot still returns "127.0.0.1". The existing assertion can stay word for word; only the situation before it has to change.

The project side has a similar hole. The new name is checked with read at the user's sharedInfo path, which shows that the value was written but not that open finds it there again. I therefore open a second ProjectCloudDocument with the same key and expect the name "Site 2" and ip1 "127.0.0.1". A new instance matters, because the old one could still carry the name in memory. I close the second document before deleting, and I still delete through the original document, so that the existing check of deletion on that instance is kept.

I considered adding the extra steps to the single method, which would be shorter. That would make the chain longer and leave the masking problem as it is. Two test methods need two separate starting points, so the snapshot test signs up its own user, "Holly", and creates its own "Site". I use a different name from "Ivy" because the Firebase state may well survive from one test method to the next, and a repeated sign-up could then collide. A new user also keeps the single() call on the project list valid, since that user owns only one project. The lookup moves into a small private function, onlyProjectKey, together with the comment that explains single().

The snapshot test has to save ip1 twice, once before the snapshot and once after it, so opening, setting and closing go into a helper, saveIp1. It takes a document rather than a key, and it asserts that open reports no error and that close succeeds. Without those assertions, a failed second save would leave the project at "127.0.0.1" and make the isolation check meaningless again. The last assertion of the snapshot test also guards against this: it reads the project's info/ip1 and expects "127.0.0.2". Because it runs after the snapshot has been renamed, saved and deleted, it shows as well that none of those operations wrote the old ip1 back into the project or removed it.

The isDeleted assertion moves to the end of the project test with its explanation, so it no longer depends on any snapshot step. The opening comment describes one ordered sequence ending in the project's deletion, which would become false, so it has to describe two independent tests instead. The old method name disappears from test reports and two names take its place, while the class name stays. No production code needs to change, provided that snapshots are stored as copies, which the separate snapshots path under the user suggests is probably so.

@@ -1,9 +1,10 @@
 /*
  * Exercises the cloud project and snapshot documents through Firebase, checking each write by
  * reading its path back with read. Every call reports through a callback, and Screens.await runs
- * the main looper until that callback has come. The steps depend on each other in order: sign up,
- * create a project, find its key from the user's project list, open, edit and close it, then add,
- * find, open, rename, save and delete a snapshot, and at last delete the project.
+ * the main looper until that callback has come. Each test signs up its own user and creates its own
+ * project, and the steps inside a test depend on each other in order. One test opens, edits, closes,
+ * reopens and deletes a project. The other adds a snapshot, changes the project after it, then
+ * opens, renames, saves and deletes the snapshot.
  */
 package com.tellebex.focus.utilities
 
@@ -26,11 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CloudDocumentsTest {
     @Test
-    fun cloudProjectAndSnapshotDocuments() {
+    fun projectDocumentSavesAndReloads() {
         val (user, _) = signUp("Ivy")
         assertTrue(await { done -> ProjectCloudDocument().create("Site", done) })
-        // single() holds because the new user owns only the project just created.
-        val key = await<CloudDataManager.User?> { done -> CloudDataManager.getUser(user, done) }!!.projects.single().key
+        val key = onlyProjectKey(user)
 
         val document = ProjectCloudDocument(key)
         assertNull(await<ProjectDocumentError?> { done -> document.open(done) })
@@ -44,8 +44,30 @@
         // The name is kept under the user's entry, while ip1 is kept under the project itself.
         assertEquals("Site 2", read("users/$user/projects/$key/sharedInfo/name"))
 
+        // A new document has nothing in memory, so it shows what was really saved.
+        val reopened = ProjectCloudDocument(key)
+        assertNull(await<ProjectDocumentError?> { done -> reopened.open(done) })
+        assertEquals("Site 2", reopened.name)
+        assertEquals("127.0.0.1", reopened.project!!.ip1)
+        assertTrue(await { done -> reopened.close(done) })
+
+        assertTrue(await { done -> document.delete(done) })
+        // Deleting a project leaves its node and sets an isDeleted flag, unlike a snapshot, whose
+        // path is gone.
+        assertEquals(true, read("projects/$key/isDeleted"))
+    }
+
+    @Test
+    fun snapshotDocumentKeepsTheProjectAsItWas() {
+        val (user, _) = signUp("Holly")
+        assertTrue(await { done -> ProjectCloudDocument().create("Site", done) })
+        val key = onlyProjectKey(user)
+        saveIp1(ProjectCloudDocument(key), "127.0.0.1")
         assertTrue(await { done -> CloudDataManager.addSnapshot(key, user, "Before", done) })
         val snapshotKey = await<Array<CloudDataManager.UserSnapshot>?> { done -> CloudDataManager.getSnapshots(key, user, done) }!!.single().key
+        // The project changes after the snapshot, which must still hold the earlier ip1.
+        saveIp1(ProjectCloudDocument(key), "127.0.0.2")
+
         val snapshot = SnapshotCloudDocument(user, key, snapshotKey)
         assertNull(await<ProjectDocumentError?> { done -> snapshot.open(done) })
         assertEquals("127.0.0.1", snapshot.project!!.ip1)
@@ -57,9 +79,17 @@
         assertTrue(await { done -> snapshot.delete(done) })
         assertNull(read("users/$user/snapshots/$key/$snapshotKey"))
 
-        assertTrue(await { done -> document.delete(done) })
-        // Deleting a project leaves its node and sets an isDeleted flag, unlike the snapshot whose
-        // path is gone.
-        assertEquals(true, read("projects/$key/isDeleted"))
+        // Saving and deleting the snapshot leave the project with its own, later ip1.
+        assertEquals("127.0.0.2", read("projects/$key/info/ip1"))
+    }
+
+    // single() holds because each test's new user owns only the project just created.
+    private fun onlyProjectKey(user: String) =
+        await<CloudDataManager.User?> { done -> CloudDataManager.getUser(user, done) }!!.projects.single().key
+
+    private fun saveIp1(document: ProjectCloudDocument, ip1: String) {
+        assertNull(await<ProjectDocumentError?> { done -> document.open(done) })
+        document.project!!.ip1 = ip1
+        assertTrue(await { done -> document.close(done) })
     }
 }
